Tapping the language that is already checked on the language settings screen still goes through the whole switch. The same language is applied again, the list and title are rebuilt, and the main screen is told to reload its language. The user sees nothing change, but it costs a full reload of the main screen and can flicker. Tapping the checked row should do nothing at all. The checkmark and the tap handling should also agree on which row counts as the current language, so they cannot drift apart.

Today `setLanguage` takes a row position, bounds-checks it against `mContentArrayList` and looks up the `LanguageItem`. It then applies the item's `languageID` through `Language.setLanguage` without comparing it to the current language. After that it calls `reloadUserInterfaceObjects` and casts `MainFragmentActivity.gActivity` to call `reloadLanguage()`. Its own comment says so: "tapping the row that is already checked applies and reloads again".

That is the gap. Re-selecting the checked row is a real user path on a list like this. People tap their current choice to confirm it, or tap it by accident while scrolling.

The cost is not limited to this screen. `reloadUserInterfaceObjects` re-reads every display name from resources, resets the title and calls `notifyDataSetChanged`. The main activity is also asked to reload its language, which is probably the most expensive part. All of that happens for a value that has not changed.

The screen already knows which row is current. `getView` clears the accessory image and then sets the checkmark only when `Language.getCurrentLanguage(mContext)` equals `languageItem.languageID`. The natural fix reuses exactly that comparison. I will put it in one small private helper, `isCurrentLanguage`, which takes a `LanguageItem` and compares its `languageID` with `Language.getCurrentLanguage(mContext)`. Both the checkmark and `setLanguage` will call it, so a row is ignored on tap exactly when it shows the checkmark.

One alternative is to keep the last applied ID in a field of the activity. The header comment stresses that the activity keeps no selection state of its own and reads the current language from `Language` on each bind. A cached field could go stale if something else changes the language, so I would rather read it fresh on each tap as well.

Another alternative is to filter the tap earlier, in the `ACTION_UP` branch of the touch listener. That would split the rule between the listener and `setLanguage`, and any other caller of `setLanguage` would miss it. Putting the early return inside `setLanguage` keeps the rule in one place. It sits after the bounds check and the null check on the item, so the existing behaviour for out-of-range positions is untouched.

In the listener I only extend the comment on the release path. The highlight handling stays as it is, so a tap on the checked row still flashes and clears the highlight and then does nothing. That matches how an ordinary non-selecting release looks.

Two examples. Say the current language is 1033. Tapping position 1 (`Item_English`, 1033) today calls `Language.setLanguage(mContext, 1033)`, rebuilds the five rows and the title, and calls `reloadLanguage()` on the main activity. With the change, `isCurrentLanguage` returns true and `setLanguage` returns before any of that. Tapping position 3 (`Item_ChineseSimplified`, 2052) in the same state gives false from the helper, so the language is applied, the list is rebuilt and the main activity reloads as before. On redraw the checkmark moves to row 3.

The auto-select row needs some care. Its ID is `Item_AutoSelect`, 0. The checkmark logic already treats the stored value as directly comparable to the row IDs, so `Language.getCurrentLanguage` probably reports 0 while auto-select is active, and re-tapping that row becomes a no-op as well. If it instead reported the resolved language, the screen would already show that resolved row as checked. Ignoring a tap on it would then still match what the user sees, so the tap rule is at least consistent with the display in either case.

When the current ID matches no row, nothing is checked and the helper returns false for every row, so every tap still applies as today. The helper returns false for a null item, although `setLanguage` already guards against that. In `getView`, swapping the inline comparison for the helper changes no result. The adapter's `mContext` and the activity's `mContext` are the same activity instance, and the call stays inside the existing try block.

Several comments become false and need mending. The file header says a tap "applies the ID through Language.setLanguage", and the `setLanguage` javadoc describes the re-apply behaviour and uses position 1 as its example. I will rewrite the javadoc around a position 3 example and state the no-op case, update the header, and add a sentence to the `ACTION_UP` comment. The checkmark comment will also say it uses the same test as the tap.

A test should pin two things. First, with English current, following into the language screen and tapping position 1 leaves `Language.setLanguage` uncalled and the main activity not reloaded. Second, tapping a different row still switches the language and moves the checkmark, with exactly one row checked after redraw.

@@ -3,9 +3,10 @@
  * language when a row is tapped. generateLanguageContent fills mContentArrayList with LanguageItem
  * entries, each pairing a language ID with a display name. The adapter draws these entries and
  * checks the row whose ID equals Language.getCurrentLanguage. A tap passes the row position to
- * setLanguage, which applies the ID through Language.setLanguage, rebuilds the list and title on
- * the UI thread, and asks the main activity to reload its language. The current language is read
- * from Language on each bind, so this activity keeps no selection state of its own.
+ * setLanguage, which does nothing for the row that is already checked; for any other row it
+ * applies the ID through Language.setLanguage, rebuilds the list and title on the UI thread, and
+ * asks the main activity to reload its language. The current language is read from Language on
+ * each bind and on each tap, so this activity keeps no selection state of its own.
  */
 package com.gartenix.lagoonatv;
 
@@ -154,10 +155,12 @@
     }
 
     /**
-     * Applies the tapped row's language ID without checking the current language, so tapping the
-     * row that is already checked applies and reloads again. Example: tapping position 1 passes
-     * Item_English, 1033, to Language.setLanguage, then the list is rebuilt and the checkmark
-     * moves to that row on redraw. Out-of-range positions do nothing.
+     * Applies the tapped row's language ID. A tap on the row whose ID is already the current
+     * language does nothing: Language.setLanguage is not called, the list is not rebuilt and the
+     * main activity is not asked to reload. Example: with English current, tapping position 1
+     * (Item_English, 1033) changes nothing, while tapping position 3 passes
+     * Item_ChineseSimplified, 2052, to Language.setLanguage, then the list is rebuilt and the
+     * checkmark moves to that row on redraw. Out-of-range positions do nothing.
      */
     private void setLanguage(int position)
     {
@@ -166,6 +169,13 @@
             LanguageItem languageItem = mContentArrayList.get(position);
             if (languageItem != null)
             {
+                // Re-selecting the checked row would apply the same language again and force the
+                // main activity through a full reload for no visible change, so it is ignored.
+                if (isCurrentLanguage(languageItem))
+                {
+                    return;
+                }
+
                 Language.setLanguage(mContext, languageItem.languageID);
                 // This screen's rows are refreshed first. Then the main activity, reached through
                 // its static gActivity field cast to MainFragmentActivity, is told to reload its
@@ -176,6 +186,21 @@
                 (((MainFragmentActivity)MainFragmentActivity.gActivity)).reloadLanguage();
             }
         }
+    }
+
+    /**
+     * Returns whether the row's language ID equals the language currently reported by
+     * Language.getCurrentLanguage. Both the checkmark and the tap handling use this test, so a
+     * tap is ignored exactly on the row that shows the checkmark.
+     */
+    private boolean isCurrentLanguage(LanguageItem languageItem)
+    {
+        if (languageItem == null)
+        {
+            return false;
+        }
+
+        return Language.getCurrentLanguage(mContext) == languageItem.languageID;
     }
 
     /**
@@ -260,7 +285,8 @@
                                         // Only a release that
                                         // UserInterfaceUtility.isTouchedUpInside accepts selects
                                         // the language; otherwise the release only clears the
-                                        // highlight.
+                                        // highlight. A release on the row that is already
+                                        // checked is passed on too, and setLanguage ignores it.
                                         if (UserInterfaceUtility.isTouchedUpInside(v, event))
                                         {
                                             Integer position = (Integer) v.getTag();
@@ -325,13 +351,13 @@
                             {
                                 // Cleared first so a recycled view never keeps a checkmark from
                                 // another row; the checkmark is then set only when the current
-                                // language ID matches. Because the five IDs are distinct, at most
+                                // language ID matches, using the same test a tap uses to ignore
+                                // the checked row. Because the five IDs are distinct, at most
                                 // one row is checked, and none is checked if the current ID
                                 // matches no row.
                                 item.mAccessoryImageView.setImageDrawable(null);
 
-                                int currentLanguage = Language.getCurrentLanguage(mContext);
-                                if (currentLanguage == languageItem.languageID)
+                                if (isCurrentLanguage(languageItem))
                                 {
                                     item.mAccessoryImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_accessory_checked));
                                 }
